Writing short primitive arrays costs a full bulk native copy each time, even for a handful of bytes or none at all when the buffer is already full. Make these small array writes cheaper, leaving the bytes written and the handling of large arrays as they are.

Each pass of the loop in copyMemory hands its chunk to Unsafe.copyMemory, whatever the size of remain. That call has a fixed entry cost: argument checks and a jump into a copy routine built for long runs. On a long chunk the cost disappears into the work, but on a short array it can outweigh moving the data. Since remain starts as the smaller of capacity - p and sizeInByte, it is also zero when the buffer is full, and the present code then makes the call to move nothing.

I want to settle short chunks with a few plain Unsafe loads and stores, eight bytes at a time and then single bytes for the tail, and keep the bulk call above a small limit. Doing this inside the loop covers every chunk that passes through it, including a short remainder at the end of a long array. Separate per-element loops for each array type would repeat the same idea many times. I set the limit at 32 bytes, so the worst short case is three longs and seven single bytes; the figure is a judgement, and a benchmark on the target JVM should confirm it.

Take a chunk of 11 bytes with enough room. Today it is one copyMemory call of size 11. With the change it is one long at offset 0 and three bytes at offsets 8, 9 and 10, giving the same 11 bytes in the same order, because a long is loaded and stored in the same native order. With a full buffer, remain is 0 and neither loop runs. A chunk of 100 bytes still takes the bulk call.

A negative remain must not slip silently through the short branch, so it keeps going to copyMemory, which rejects it as before. Long loads from a narrower array may be unaligned, which x86 and ARM64 accept; any stricter platform still has to be checked. A test should write lengths 0, 1, 7, 8, 9, 31, 32 and 33 from a non-zero array offset, with the buffer both roomy and nearly full, and compare the bytes.

@@ -29,6 +29,12 @@
     private long bufferAddress;
 
     /**
+     * Largest chunk in bytes that copyMemory moves with plain loads and stores; for so few bytes
+     * the fixed cost of a bulk Unsafe copy outweighs the copying itself.
+     */
+    private static final int SMALL_COPY_LIMIT = 32;
+
+    /**
      * 创建实例。
      */
     public DirectMemoryOutput() {
@@ -148,7 +154,19 @@
         int remain = capacity - p;
         remain = Math.min(remain, sizeInByte);
         while (true) {
-            UnsafeAccess.unsafe.copyMemory(value, byteIndex, null, bufferAddress + position, remain);
+            long target = bufferAddress + position;
+            if (remain > SMALL_COPY_LIMIT || remain < 0) {
+                // A negative size is left to Unsafe to reject.
+                UnsafeAccess.unsafe.copyMemory(value, byteIndex, null, target, remain);
+            } else {
+                int i = 0;
+                for (; i <= remain - 8; i += 8) {
+                    UnsafeAccess.unsafe.putLong(target + i, UnsafeAccess.unsafe.getLong(value, byteIndex + i));
+                }
+                for (; i < remain; i++) {
+                    UnsafeAccess.unsafe.putByte(target + i, UnsafeAccess.unsafe.getByte(value, byteIndex + i));
+                }
+            }
             this.position += remain;
 
             sizeInByte -= remain;
